The reload control in the browser page always starts a new load, even while the current page is still loading. Someone stuck on a slow page therefore cannot use it to give up, and each tap only starts the wait again. The reload control should stop a load that is still running, and should reload as it does today once the page has finished. An accidental double tap must count as a single tap, so that it neither cancels a reload it has just started nor restarts a load it has just stopped. All other controls must behave as before.

Click type 4 does exactly one thing today: it calls `currentWebView().reload()`. It never asks whether a load is already in progress. If a page hangs at 40 percent and the user taps the control, the load is thrown away and begun again, which is the opposite of what an impatient user usually wants. The branch offers no way to say "enough, show me what you have".

Browsers commonly let one control do both jobs, and that suits this class, because a listener is built per control and its `clickType` never changes. I considered giving "stop" a click type of its own. However, any value outside 0 to 7 already opens the page menu, so a new number would take a value away from that fallback. It would also need a second button, or code that swaps listeners as the load state changes. Deciding inside type 4 needs nothing from the code that creates the listener, and the constructor stays as it is.

To know whether a load is running, I read `WebView.getProgress()`, which runs from 0 to 100. Anything below 100 counts as loading. With progress at 40, the present line calls `reload()`, while the new code calls `stopLoading()`. With progress at 100, both call `reload()`. The alternative is a loading flag maintained from page callbacks, but that state would have to live outside this listener and be kept correct for every tab. Asking the web view at the moment of the tap avoids that bookkeeping.

The toggle on its own would introduce a new annoyance. Today a double tap merely issues two reloads, which is wasteful but harmless. With a plain toggle, the first tap would start the reload, and the second would probably find progress below 100 and cancel it, leaving a half-loaded page. The reverse is just as bad: during a load, the first tap stops it and the second may find it finished and start it again. So a second tap that follows very quickly has to be ignored in both directions.

I therefore keep the time of the last accepted tap in `lastReloadTapAt` and compare it with `ViewConfiguration.getDoubleTapTimeout()`, the platform's own idea of how close two taps must be to belong together. Take a timeout of 300 ms and taps at 10000 and 10120 on a finished page. The present code reloads twice. The new code reloads once and drops the second tap, because 120 is less than 300. A tap at 10450 is 450 ms after the accepted one, so it goes through and stops the load if it is still running.

Only accepted taps move the stored time. If ignored taps moved it too, somebody tapping rapidly would keep extending the window and the control would appear dead. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be set back and would then make the difference negative for a long time. The field starts at 0, which needs no special case: elapsed time counts from boot, so by the time a browser page can be tapped it is far beyond any double-tap timeout.

Some consequences are worth accepting knowingly. A page that looks complete but is still fetching a slow resource can report less than 100, so the first tap stops it and another tap, after the double-tap window, reloads it. If a navigation is stopped before it has replaced the previous page, a later reload probably applies to that previous page. Also, the second tap of a double tap on a finished page no longer triggers a second reload, which is a visible difference but an intended one.

Two things still have to be checked. `currentWebView()` has to return a `WebView` or a subclass for the helper's parameter type to fit, which is very likely given that `reload()` is called on it. I also rely on progress returning to 100 after `stopLoading()`. If it stayed lower, the next tap would stop again instead of reloading, so this deserves a try on a device. The button's icon is probably set elsewhere, and showing a stop symbol during a load would be a separate improvement.

The comments need to follow. The overview at the top lists type 4 as plain "reload", which would no longer be the whole story. The class comment says the branch is fixed at creation, which remains true, but the listener now carries one piece of state between clicks, and a reader should learn that there.

I put the two decisions into small `internal` functions in the companion object, taking plain numbers, so a test can pin them without a web view. For `isLoading`, the values to pin are 0, 99 and 100, with only the last giving false. For `isRepeatTap` with a window of 300, a gap of 299 must be a repeat and a gap of 300 must not. With a mocked web view, a further test should confirm that progress 40 leads to `stopLoading()` and never to `reload()`.

@@ -1,13 +1,18 @@
 /*
  * Routes clicks from the browser page's controls to the WebViewFragment, picking one action from
  * the clickType fixed at construction. Types 0 to 7 are back, forward, address input, tab
- * overview, reload, tab mode, find-previous and find-next. Any other value opens the page menu.
+ * overview, reload or stop, tab mode, find-previous and find-next. Any other value opens the page
+ * menu.
+ * Type 4 stops the current load while one is running and reloads the page otherwise.
  * The menu path builds a MenuDialog wired to a type 0 PageMenuActionHandler and parks it on the
  * view model, where handlers of other types later dismiss it.
  */
 package com.qualenor.browser.ui
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
+import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.telsalor.appguard.utils.TabImageUtils
@@ -20,9 +25,14 @@
 
 /**
  * Each control gets its own instance, and clickType never changes, so the branch is fixed when the
- * listener is created.
+ * listener is created. The only state kept between clicks is the time of the last accepted tap on
+ * the reload control, which is used to recognise double taps.
  */
 class BrowserClickListener(private val fragment: WebViewFragment, private val clickType: Int): View.OnClickListener {
+    // In SystemClock.elapsedRealtime() milliseconds. It stays 0 until the first tap, which is
+    // always long enough ago because elapsedRealtime() counts from boot.
+    private var lastReloadTapAt = 0L
+
     override fun onClick(v: View) {
         fragment.apply {
             when(clickType) {
@@ -50,7 +60,8 @@
                     (requireActivity() as MainActivity).backToHome()
                 }
                 4 -> {
-                    currentWebView().reload()
+                    // While the page is still loading, this control stops the load instead.
+                    reloadOrStop(currentWebView())
                 }
                 5 -> {
                     // The body runs in the fragment's lifecycleScope, so it is tied to the
@@ -130,4 +141,36 @@
             }
         }
     }
+
+    /**
+     * Stops the load running in [webView], or reloads the page if it has finished. The second tap
+     * of a double tap is ignored, because it would undo what the first one has just done.
+     */
+    private fun reloadOrStop(webView: WebView) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatTap(lastReloadTapAt, now, ViewConfiguration.getDoubleTapTimeout())) {
+            return
+        }
+        // Only accepted taps are recorded, so rapid tapping cannot extend the ignored period.
+        lastReloadTapAt = now
+        if (isLoading(webView.progress)) {
+            webView.stopLoading()
+        } else {
+            webView.reload()
+        }
+    }
+
+    companion object {
+        // WebView progress runs from 0 to 100, and 100 means that the page has finished loading.
+        private const val PROGRESS_DONE = 100
+
+        internal fun isLoading(progress: Int): Boolean {
+            return progress < PROGRESS_DONE
+        }
+
+        /** All arguments are in milliseconds. A gap of exactly [window] is a new tap. */
+        internal fun isRepeatTap(lastTapAt: Long, now: Long, window: Int): Boolean {
+            return now - lastTapAt < window
+        }
+    }
 }
